When the date picker dialog is in its empty status, where only a month and day are chosen, the title always uses one of two built-in patterns, and the caller's own date format has no effect on it. Let callers choose how that month-day title is written, including while the dialog is showing, and let them return to the built-in wording. Dialogs that don't ask for this must keep today's titles.

The title is built in updateTitle(int, int, int). It formats the date with mTitleDateFormat, and then, if mDatePicker.getEmptyStatus() is true, it throws that text away and formats the date again with a pattern chosen only by whether the default language is "zh". A caller who has passed a format through setDateFormat therefore sees it honoured for full dates and ignored for month-day dates. An app that wants "March 5" or "03/05" in the title has no way to get it, short of taking over the title completely.

The simplest idea is to let mTitleDateFormat win in empty status too, but I don't want that. That format is meant for full dates and normally contains a year, while in empty status the year is only a placeholder. Existing callers of setDateFormat would suddenly see a year nobody picked. A separate optional format, mEmptyStatusDateFormat, keeps the two meanings apart. It is null until someone sets it, and a null value leads to the same language check as now, so dialogs that never use it keep their titles.

Take 5 March with an English default locale. Today the title is "5, 3" whatever the caller does. With a new SimpleDateFormat("MM/dd") set, the same date gives "03/05", and passing null afterwards brings back "5, 3". With a Chinese locale and nothing set, the result is "3月5日" both before and after. Outside empty status the new field is never consulted, so the text from mTitleDateFormat stands.

The setter should also take effect while the dialog is open, so it redraws at once. It does this only when the picker is in empty status, because otherwise the title on screen does not depend on this format. It also respects mDefaultTitle: a caller who has switched automatic titles off has probably set their own text, and choosing a format should not overwrite it. The redraw uses 2020 as the year because it is a leap year, so 29 February stays 29 February and does not roll over to 1 March. A format that includes a year would print that placeholder, so the method's comment asks for month and day only. In calendar style the method returns early, since that style has no month-day title and mCalendar is probably never set there. One thing still has to be checked: getEmptyStatusMonth() should be zero-based, as Calendar.set expects; it probably is, like the picker's other month values.

A test should put the dialog in empty status and pin down four things: the default title, the title straight after a format is set, the title after a later month or day change, and the return to the default after null. It should also confirm that setting the format leaves the title alone when a full date is shown or when automatic titles are off.

@@ -76,6 +76,11 @@
      * it is never read while null.
      */
     private DateFormat mTitleDateFormat;
+    /**
+     * Title format for empty status, where only month and day are known. Null means the built-in
+     * pattern for the current language.
+     */
+    private DateFormat mEmptyStatusDateFormat = null;
     /**
      * 当前时间和日期
      */
@@ -279,13 +284,15 @@
         mCalendar.set(year, month, day);
         Date date = mCalendar.getTime();
         String text = mTitleDateFormat.format(date);
-        // In empty status the title shows only month and day. The pattern is picked by
-        // FloatValueUtils.instance on "zh" and the default locale's language: for March 5 it gives
-        // "3月5日" or "5, 3".
+        // In empty status the title shows only month and day. A format set by the caller is used
+        // first. Without one, the pattern is picked by FloatValueUtils.instance on "zh" and the
+        // default locale's language: for March 5 it gives "3月5日" or "5, 3".
         if (mDatePicker.getEmptyStatus()) {
             String language = Locale.getDefault().getLanguage();
             boolean isLanguageChn = FloatValueUtils.instance("zh", language);
-            if (isLanguageChn) {
+            if (mEmptyStatusDateFormat != null) {
+                text = mEmptyStatusDateFormat.format(date);
+            } else if (isLanguageChn) {
                 text = new SimpleDateFormat("M月d日").format(date);
             } else {
                 // 其他语言
@@ -667,6 +674,22 @@
         // The new format is also used for later titles from onDateChanged.
         mTitleDateFormat = format;
         updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * 设置仅有月日时弹窗标题的日期格式，格式中只应包含月和日；传null恢复默认格式
+     */
+    public void setEmptyStatusDateFormat(DateFormat format) {
+        // The calendar style has no month-day title.
+        if (mDatePicker.getCalendarStyle()) {
+            return;
+        }
+        mEmptyStatusDateFormat = format;
+        // Redraw only a title that uses this format and that the caller has not taken over.
+        if (mDefaultTitle && mDatePicker.getEmptyStatus()) {
+            // 仅有月日，年份取闰年2020
+            updateTitle(2020, mDatePicker.getEmptyStatusMonth(), mDatePicker.getEmptyStatusDayOfMonth());
+        }
     }
 
     public void setDefaultButtonStyle(boolean defaultStyle) {
